Each row of the refund list asks the product table for the product's type twice per draw, once for the sold count and once for the refunded count. The sold and refunded counts are also built by two near-identical if/else blocks that differ only in the mode argument. Rows should look up the type once and get both counts the same way, with the same results on screen.

When getView draws a row, it declares allqty and allrefundqty as 0 and opens a StockDAO. It then runs the same test twice: getdataintfromtable(product_code, "product", "product_code", "product_type") == 0. The first time it picks between getallsellqty and getallsellqtyservice with mode 1. The second time it makes the same choice with mode 2. Both branches of both blocks pass the same bill id and product code. Only the method and the last argument change. So the row makes two identical type queries and carries two copies of the choice between the stock and service variants. If someone later changes how the type decides the query in one block, the two blocks can drift apart.

I plan to read the type once into a boolean and keep the stock-or-service choice in a single private helper. The helper takes the open StockDAO, that boolean, the Outinventory and the mode. getView then sets the sold count with mode 1 and the refunded count with mode 2, each in one line. I can also drop the "start at 0" declarations and the comment about them, because each count now gets its value where it is declared. I rejected folding the type check into a ternary on each line. That would remove the nested blocks, but the bill id and product code would still be spelled out four times. The helper also keeps the rule "type 0 means stock" written in one place. I make the helper static because it uses no adapter state. It receives the StockDAO rather than opening its own, because the row already holds one open connection and closes it after the text is set.

Nothing the screen shows should change. Take a product of type 0 whose bill has 3 sold units and 1 refunded, at a price of 50. Today the row calls getallsellqty with 1 and gets 3, then calls it with 2 and gets 1. It shows "x 3", a total of 150, and the refund label followed by x1 and 50. With the helper, the same two calls happen with the same arguments, so the text is identical. The product table is queried once for the type instead of twice. For a product of any other type, both counts go through getallsellqtyservice, exactly as the else branches do now.

The click listeners copy allqty and allrefundqty into finalAllqty and finalAllrefundqty. Those lines do not need to change, since the two counts are still plain int locals assigned once. The listeners choose their path by inventory id rather than by product type. That is a different criterion, so I leave them alone. The getallsellqty methods return something that fits in an int today, since the code assigns their results to int. An int return type on the helper therefore matches.

A test should cover one product of type 0 and one of another type on the same bill. For each, it should check that the sold and refunded counts match what the stock and service queries return for modes 1 and 2. It should also check that the type is asked for only once per row.

@@ -66,26 +66,14 @@
 
         final Outinventory outinventory = outinventories.get(position);
 
-        // Both totals start at 0 and are replaced by the query results below.
-        int allqty = 0;
-        int allrefundqty = 0;
-
         StockDAO stockDAO = new StockDAO(v.getContext());
         stockDAO.open();
-        // The product type is looked up by product_code in the product table; type 0 uses
-        // getallsellqty, and any other type uses getallsellqtyservice.
-        if(stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code", "product_type") == 0){
-            allqty = stockDAO.getallsellqty(outinventory.getBill_id(), outinventory.getProduct_code(), 1);
-        }else{
-            allqty = stockDAO.getallsellqtyservice(outinventory.getBill_id(), outinventory.getProduct_code(), 1);
-        }
-
-        // The same type check is repeated with mode 2 to get the refunded quantity.
-        if(stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code", "product_type") == 0){
-            allrefundqty = stockDAO.getallsellqty(outinventory.getBill_id(), outinventory.getProduct_code(), 2);
-        }else{
-            allrefundqty = stockDAO.getallsellqtyservice(outinventory.getBill_id(), outinventory.getProduct_code(), 2);
-        }
+        // The product type is looked up once by product_code in the product table; type 0 uses
+        // getallsellqty, and any other type uses getallsellqtyservice. Mode 1 gives the sold
+        // quantity and mode 2 the refunded quantity.
+        boolean isStock = stockDAO.getdataintfromtable(outinventory.getProduct_code(),"product","product_code", "product_type") == 0;
+        int allqty = getsellqty(stockDAO, isStock, outinventory, 1);
+        int allrefundqty = getsellqty(stockDAO, isStock, outinventory, 2);
 
         tvsell.setText(stockDAO.getproducttable(outinventory.getProduct_code(),"product_name"));
         tvmulti.setText("x " + allqty + "");
@@ -164,4 +152,13 @@
         });
         return v;
     }
+
+    // Picks the stock or service query variant for the line and runs it with the given mode
+    // (1 for sales, 2 for refunds) on an already opened StockDAO.
+    private static int getsellqty(StockDAO stockDAO, boolean isStock, Outinventory outinventory, int mode) {
+        if (isStock) {
+            return stockDAO.getallsellqty(outinventory.getBill_id(), outinventory.getProduct_code(), mode);
+        }
+        return stockDAO.getallsellqtyservice(outinventory.getBill_id(), outinventory.getProduct_code(), mode);
+    }
 }
